The countdown text always runs ahead of the real time left. A test with 995 ms to go already reads 00:00, and one with 1,799,998 ms left reads 29:59 rather than 30:00. The offer label on the home screen drops the part second in the same way. When the test runs out, only the main timer text changes, while the other timer views and the stored remaining time keep whatever the last tick left. Zero should appear only once time is really up, and at that point the test screen's remaining time should be zero everywhere, with the time-up message still shown.

Each tick hands over the milliseconds still left, and both screens turn that number into text with TimeUnit conversions such as toHours, toMinutes and toSeconds. Those conversions truncate. Anything short of a full second vanishes from the text, so the display is a floor of the remaining time. For a countdown that is the wrong direction: a reader takes 00:00 to mean the time has gone.

The effect reaches further than the last moment. A tick is delivered a little after the instant it stands for, so the value it carries is usually slightly under a whole second. With 1,799,998 ms left the test timer reads 29:59, although practically the full half hour remains. The same happens on later ticks, so the text sits about one second low for most of the run. With 995 ms left the total seconds come to 0 and the text is 00:00 while the user can still answer.

The cure is to round the remaining time up to a whole second before splitting it into hours, minutes and seconds. Adding 999 and dividing by 1000 does this in integer arithmetic, and multiplying back to milliseconds lets the existing TimeParts.remainder calls work as they do now, only with a different input. 1,799,998 ms becomes 1,800,000 and reads 30:00, and 995 ms becomes 1,000 and reads 00:01. An exact value such as 125,000 ms does not move, so it reads 02:05 before and after.

I considered adding a flat half second or a full second to the value instead. Half a second still shows zero early for anything under 500 ms, and a full second makes an exact 125,000 ms read 02:06. Shortening the tick interval would not help either, because the conversion would go on dropping the part second. Rounding up is the one rule under which zero appears only when nothing is left.

The choice between the two test formats needs care. At present the hour count comes from the raw value, with (j / 1000) / 60 / 60 deciding whether the hours are printed. With 3,599,500 ms left that is 0, and the text is 59:59. If I rounded only the minutes and seconds and left this check on the raw value, the short form would be picked for a time that has become exactly one hour, and it would read 00:00. The hour count therefore has to come from the rounded value too, which gives 01:00:00 for that input.

Rounding creates a duty at the end of the run. The last tick can now leave 00:01 on screen, and onFinish in the test branch only puts the time-up string into timerText. activityBinding.tvTimer and the timer in the one-time dialog would go on reading 00:01 after the test is over. That gap already exists in principle, since those views keep the text of the final tick whatever it was, but rounding up would make it plain to see. So the finish has to write zero to them.

The stored state has the same gap. remainingMillis is set from each tick and not touched in the lines that handle the end of the test, so it keeps a small leftover, and elapsedSeconds is derived from it. I set both to zero when the time is up. It has to be checked whether submitTest reads either of them; if it does, zero is the truthful answer at that moment. The time taken is computed separately from startTime and currentTime and is not affected.

The order inside onFinish matters. timerText and activityBinding.tvTimer are probably two handles on related views, and they may even be the same view. If the zero text were written after the time-up string, it could wipe out the message. I write the zeros first and the time-up string last, so the message wins in either case. The dialog binding can be null, as the tick code already allows for, so the finish makes the same check and writes only the text, leaving the visibility of that row alone.

I keep the numbers stored on each tick exactly as they are. infinityTimeMillis still takes j / 1000, so 90,500 ms stores 90, and elapsedSeconds still takes the truncated seconds. Other code probably uses these values as time left, and rounding them up could hand out a second that does not exist. The problem lies in what people read, so the rounding belongs to the text. The offer label therefore reads 00h 01m 31s for 90,500 ms where it now reads 00h 01m 30s, beside a stored 90, and a comment there says that the label rounds up.

The test text is now needed in two places, on each tick and at the end, so it makes sense to build it in one private method that rounds, picks the form and formats. That also removes the duplicated minute and second expressions in the two branches of the present check. The offer label has its own wording and stays where it is, sharing only the rounding. The patterns and Locale.ENGLISH stay as they are.

Nothing changes for whoever starts the countdown. TestActivity creates it with a duration in milliseconds and type 1 and starts it straight away, and the constructor keeps its parameters. A duration of zero probably goes directly to onFinish without a tick, and the new zero text covers that case as well, because it does not depend on an earlier tick having set timeString.

A test should pin the text around the boundaries: 995 and 1,000 ms both read 00:01, 1,001 ms reads 00:02, 125,000 ms stays at 02:05, 3,599,500 ms reads 01:00:00 and 3,725,000 ms stays at 01:02:05. For the finish it should check that remainingMillis and elapsedSeconds are zero, that tvTimer reads 00:00 with and without the dialog binding when it is a separate view, and that timerText ends up with the time-up string.

@@ -2,7 +2,8 @@
  * Runs a countdown that ticks about once a second and shows it on one of two screens, chosen by
  * type. For type 0 it writes an "Offer ends in" label on the home screen's offer timer and hides
  * that label when time runs out. For any other type it updates the test screen's timer views and,
- * at zero, submits the test with the time taken. Each callback casts the stored activity to the
+ * at zero, clears the remaining time and submits the test with the time taken. Both screens show
+ * the time left rounded up to a whole second. Each callback casts the stored activity to the
  * screen its type expects, so the type and the activity given to the constructor must match.
  */
 package com.valmerix.activity;
@@ -40,6 +41,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Rounds the milliseconds left up to a whole second, still in milliseconds. Cutting off the
+     * part second instead would show zero while there is time left.
+     */
+    private static long roundUpToSecond(long j) {
+        return TimeUnit.SECONDS.toMillis((j + 999) / 1000);
+    }
+
     @Override
     public final void onFinish() {
         switch (this.type) {
@@ -51,6 +60,15 @@
                 return;
             default:
                 TestActivity testActivity = (TestActivity) this.activity;
+                // Nothing is left, so the stored time and the views that repeat it go to zero.
+                // timerText is written last so that it always ends up with the time-up text.
+                testActivity.remainingMillis = 0L;
+                testActivity.elapsedSeconds = 0L;
+                testActivity.timeString = formatTestTime(0L);
+                testActivity.activityBinding.tvTimer.setText(testActivity.timeString);
+                if (testActivity.oneTimeCountBinding != null) {
+                    testActivity.oneTimeCountBinding.tvTimer.setText(testActivity.timeString);
+                }
                 testActivity.timerText.setText(testActivity.getString(R.string.time_up));
                 testActivity.currentTime = System.currentTimeMillis();
                 // The time taken runs from startTime to the moment the timer finished, in
@@ -69,33 +87,20 @@
                 // This stores whole seconds left, not milliseconds: 90,500 ms left gives 90.
                 long j2 = j / 1000;
                 ((HomeActivity_Depriicated) this.activity).infinityTimeMillis = j2;
-                // Hours are the whole hours in j. Minutes and seconds come from
-                // TimeParts.remainder, which is given j, the next larger unit and the total
-                // minutes or seconds in j.
-                String format = String.format(Locale.ENGLISH, "Offer ends in: %02dh %02dm %02ds", TimeUnit.MILLISECONDS.toHours(j),
-                        TimeParts.remainder(TimeUnit.MILLISECONDS, j, TimeUnit.HOURS, TimeUnit.MILLISECONDS.toMinutes(j)),
-                        Long.valueOf(TimeParts.remainder(TimeUnit.MILLISECONDS, j,
-                                TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(j))));
+                // The label rounds up, so the same 90,500 ms reads 00h 01m 31s. Hours are the
+                // whole hours in shown. Minutes and seconds come from TimeParts.remainder, which
+                // is given shown, the next larger unit and the total minutes or seconds in shown.
+                long shown = roundUpToSecond(j);
+                String format = String.format(Locale.ENGLISH, "Offer ends in: %02dh %02dm %02ds", TimeUnit.MILLISECONDS.toHours(shown),
+                        TimeParts.remainder(TimeUnit.MILLISECONDS, shown, TimeUnit.HOURS, TimeUnit.MILLISECONDS.toMinutes(shown)),
+                        Long.valueOf(TimeParts.remainder(TimeUnit.MILLISECONDS, shown,
+                                TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(shown))));
                 ((TextView) ((OfferTimerBinding) ((HomeContentBinding) ((HomeActivity_Depriicated) this.activity).binding.content).offerTimer).tvOfferTime).setText(format);
                 return;
             default:
                 TestActivity testActivity = (TestActivity) this.activity;
                 testActivity.remainingMillis = j;
-                // This is the number of whole hours left. For example, 3,725,000 ms gives 3725 s,
-                // 62 min and 1 h, so the HH:MM:SS form is used. 125,000 ms gives 0 hours, so only
-                // MM:SS is shown.
-                long j3 = (j / 1000) / 60 / 60;
-                if (j3 > 0) {
-                    testActivity.timeString =
-                            String.format(Locale.ENGLISH, "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(j),
-                                    TimeParts.remainder(TimeUnit.MILLISECONDS, j, TimeUnit.HOURS, TimeUnit.MILLISECONDS.toMinutes(j)),
-                                    Long.valueOf(TimeParts.remainder(TimeUnit.MILLISECONDS, j, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(j))));
-                } else {
-                    testActivity.timeString =
-                            String.format(Locale.ENGLISH, "%02d:%02d",
-                                    TimeParts.remainder(TimeUnit.MILLISECONDS, j, TimeUnit.HOURS, TimeUnit.MILLISECONDS.toMinutes(j)),
-                                    Long.valueOf(TimeParts.remainder(TimeUnit.MILLISECONDS, j, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(j))));
-                }
+                testActivity.timeString = formatTestTime(j);
                 testActivity.timerText.setText(testActivity.timeString);
                 // This holds the remaining time in whole seconds, taken from the same tick value.
                 testActivity.elapsedSeconds = testActivity.remainingMillis / 1000;
@@ -112,4 +117,20 @@
                 }
         }
     }
+
+    /**
+     * Gives the test timer text for j milliseconds left: HH:MM:SS from one hour up, otherwise
+     * MM:SS. For example, 3,725,000 ms gives 01:02:05 and 125,000 ms gives 02:05.
+     */
+    private static String formatTestTime(long j) {
+        // The hours come from the rounded value too, so 3,599,500 ms gives 01:00:00.
+        long shown = roundUpToSecond(j);
+        long hours = TimeUnit.MILLISECONDS.toHours(shown);
+        long minutes = TimeParts.remainder(TimeUnit.MILLISECONDS, shown, TimeUnit.HOURS, TimeUnit.MILLISECONDS.toMinutes(shown));
+        long seconds = TimeParts.remainder(TimeUnit.MILLISECONDS, shown, TimeUnit.MINUTES, TimeUnit.MILLISECONDS.toSeconds(shown));
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
 }
